Tapping a template cell can hand the listener a position of RecyclerView.NO_POSITION. This happens when the cell is still on screen while its item is being removed, or right after a full refresh and before the next layout. The listener expects a real slot in the template list, so such a tap can index the list with -1 or act on the wrong template.

Taps without a valid adapter position should never reach the listener. A tap that is dropped, or that has no listener to go to, should also not start the 800 ms fast-click window and so swallow the next real tap.

Today the tap handler does two things in a fixed order. First it asks `ClickFilter.isFastClickWithin(800)` and returns if the listener is null. Then it reads `holder.getAdapterPosition()` and passes the result straight to `listener.onItemClick`. The comment above the call even says the position is `RecyclerView.NO_POSITION` if the item was removed. So the handler knowingly forwards a value that is not an index into anything. The listener's `pos` parameter carries no warning about this.

`getAdapterPosition` returns `NO_POSITION` in more cases than a finished removal. It does so for a holder whose item is removed but whose view is still on screen, which is exactly the removal animation a user can tap into. It also does so for holders invalidated by `notifyDataSetChanged` until the next layout pass. Both windows are short, but they are real and they are user-driven.

A listener that picks a template needs a real slot. `AddNewPageActivity` installs such a listener, and it probably uses `pos` to look up or mark the chosen template. So -1 there is at best a wrong selection and at worst an index error.

The order of the checks makes it worse. `isFastClickWithin` probably records the time of the call. So today a tap that is useless still starts the 800 ms window: one with no listener, or one whose position will turn out to be -1. The next genuine tap inside that window is then thrown away. Take a grid of five templates where the user taps the cell at index 4 as it animates out, then taps index 2 about 300 ms later. Under the present lines the listener gets `pos` -1 for the first tap, and the second tap returns early at the filter. Under the new lines the first tap is dropped before the filter is consulted. The second tap reaches the filter fresh and the listener gets `pos` 2 with the matching item.

The cheap checks should come first, and they cost nothing in user-visible terms. I check `listener == null`, then read the position once into a local and return on `NO_POSITION`. Only after that do I consult the click filter, and I pass that same local `pos` to `onItemClick`. Reading the position once also means the value checked is the value delivered.

I considered falling back to the position captured at bind time. But in the removal case that slot now belongs to another template or to nothing, so it would silently act on the wrong card. I also considered leaving the check to every listener. That spreads the same guard into each screen that uses this binder, when the binder is the one place that knows where the value comes from.

The `item` captured in the closure is not a reason to keep forwarding the tap. It is still the removed template, but the listener takes a position alongside it and must be able to trust both. The `tpl_code` argument keeps carrying `base_info.preview_url`, null when `base_info` is missing, as before. The listener signature and the binding of the cover stay untouched, so both users of the class compile as they are.

What changes for callers is this. `pos` is now always a valid adapter position. A tap with no listener no longer consumes the fast-click window. Several comments said otherwise, so I bring them in line. The file header and the class Javadoc now say that taps without a position are dropped. The inline comment loses its promise of `NO_POSITION`. The `OnItemClickListener` interface gains Javadoc stating what `tpl_code` and `pos` hold.

A test should bind an item, remove it from the adapter and click the view before layout. It should then assert the listener is not called. It should then click a still-present cell within 800 ms and assert the listener receives that cell's position. A second case should click with no listener set, then set one and click immediately, and expect delivery.

@@ -1,8 +1,9 @@
 /*
  * Binds card templates into grid cells. Each bind loads the first page's foreground image as the
  * cover and sets a tap handler. The handler passes the view, the preview address, the template and
- * the current position to the listener. The activity is kept for Glide, so image loads follow the
- * activity's lifecycle.
+ * the current position to the listener. A tap on a cell whose item no longer has an adapter position
+ * (removed, or waiting for a full refresh) is dropped and does not use up the click filter. The
+ * activity is kept for Glide, so image loads follow the activity's lifecycle.
  */
 package com.peltebex.weddinglightning.invitationcard.binder;
 
@@ -26,7 +27,8 @@
 /**
  * 请柬封面: one card template shown by its first page. A tap hands the card view, the template's
  * preview address (the screen opens the preview with it), the template and its position to the
- * listener.
+ * listener. The position is always a valid adapter position: taps on a cell that is being removed,
+ * or whose position is unknown until the next layout, never reach the listener.
  */
 public class CardModeLoader extends ItemViewBinder<ChooseModeBeanDataList, CardModeLoader.ViewHolder> {
     private final Activity activity;
@@ -54,13 +56,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap ends here when the click filter reports it as too fast or when no listener
-                // is set.
-                if (ClickFilter.isFastClickWithin(800) || listener == null) return;
+                if (listener == null) return;
+                // The position is read at tap time, so it matches the list after inserts or moves.
+                // It is RecyclerView.NO_POSITION while the item is being removed or after a full
+                // refresh before the next layout; such a tap has no template slot to point at and
+                // is dropped here instead of reaching the listener.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                // The click filter is consulted only for taps that can be delivered, so a dropped
+                // tap does not block the next real one for the filter window.
+                if (ClickFilter.isFastClickWithin(800)) return;
                 // The tpl_code argument carries base_info.preview_url, and is null when base_info
-                // is missing. The position is read at tap time, so it matches the list after
-                // inserts or moves, and it is RecyclerView.NO_POSITION if the item was removed.
-                listener.onItemClick(v, item.base_info == null ? null : item.base_info.preview_url, item, holder.getAdapterPosition());
+                // is missing.
+                listener.onItemClick(v, item.base_info == null ? null : item.base_info.preview_url, item, pos);
             }
         });
     }
@@ -74,6 +82,13 @@
         }
     }
 
+    /**
+     * Receives taps on a card template cell.
+     * <p>
+     * {@code tpl_code} carries the template's preview address and is null when the template has no
+     * base info. {@code pos} is the template's current adapter position and is never
+     * {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String tpl_code, ChooseModeBeanDataList item, int pos);
     }
